The scene form for this RGB-plus-white device has two animation buttons. The RGB one cycles sixteen modes and the white one cycles four, but both can only move forward. If a user taps one step too far, say from mode 5 to 6, they have to go all the way round the loop to get back. For the RGB button that means fifteen more taps.

Users should be able to step back one mode as well, with the same wrap-around at the ends. The ordinary tap should keep moving forward exactly as it does now.

Today both animation buttons work the same way. Each has a click listener that reads the current value from the shared clone `type`, adds one, takes the remainder, writes the result back and shows it as the button text. For `btnMode` the value is `type.getMode()` and the remainder is taken by 16. For `btnWhiteMode` the value is `type.getReserve()` and the remainder is taken by 4. Neither button has a long-click listener, so nothing moves backwards. On Android, a long press on a button with no long-click handler probably just ends as an ordinary click, which moves forward again.

The gap matters most on the RGB button. The comment says it wraps 15 to 0. Going from 6 back to 5 means passing 7 through 15 and then 0 through 5, which is fifteen taps. Each tap also rewrites the mode in the clone, though nothing is sent until OK. The white button is less painful but has the same one-way shape.

A long press is the natural gesture to add. Both buttons are plain `Button` widgets found in the inflated layout, and this class already attaches all behaviour in code. The alternative would be a second pair of "previous" buttons, but those would need new views and ids in the layout resource. That reaches well beyond this class and crowds a form that already hides parts of itself for the 0x0C type. A long press needs no layout change and leaves the short tap alone.

Stepping backwards with the same expression as the forward step does not work. In Java, `(0 - 1) % 16` is -1, not 15. So I want one small private static helper next to `settingDev0BPower` that takes the current value, a step and a mode count. It returns `((current + step) % count + count) % count`. Adding the count before the second remainder keeps the result in 0 to count-1 for a step of -1. Both click listeners will then call the helper with a step of 1, and both long-click listeners with a step of -1. That way the forward and backward arithmetic cannot drift apart.

For the forward direction with any stored value that is not negative, the helper gives exactly what the current expression gives. Mode 15 becomes `((16 % 16) + 16) % 16`, which is 0, the same as `(15 + 1) % 16`. Mode 7 becomes 8 either way. An out-of-range stored value such as 20 still becomes 5 going forward, as now. The only forward difference would be for a negative stored mode or reserve. The old expression keeps that negative, and the helper maps it into range. I don't expect such values from the device, and landing in range is the better outcome anyway.

Backwards, a long press on `btnMode` at mode 0 gives `((0 - 1) % 16 + 16) % 16`, which is `(-1 + 16) % 16`, which is 15. At mode 6 it gives 5. On `btnWhiteMode`, reserve 0 goes to 3 and reserve 2 goes to 1. Today the same long presses most likely act as clicks and give 1, 7, 1 and 3.

Each long-click listener will return true so the press counts as handled. Otherwise the framework could also deliver a click when the finger lifts, which would undo the step straight away and leave the value where it started. Like the click listeners, the long-click listeners write into `type` and update the button text right away. The OK button therefore sends whichever mode the user last reached, in the same `AppCmd36` or `AppCmd3A` call. Nothing about the command, the power array or the radio-button setup changes. The initial `setText` calls that show `type06.getMode()` and `type06.getReserve()` also stay as they are.

The change also needs an import of `View.OnLongClickListener`, alongside the existing `OnClickListener` import. I'll add a sentence to the file's header comment saying the two animation buttons step forward on a tap and back on a long press, since the header lists what the form wires up. I'll also update the inline comments above the two click listeners so they describe the helper's behaviour and not the bare remainder expression. The public `makeDevicesView` signature is untouched. `DevScenarioActivity` calls it and `Dev0CScenario` extends the class, and both keep working without change.

A test should pin down the helper's wrap at both ends for both counts. Stepping forward: 15 to 0 with count 16, and 3 to 0 with count 4. Stepping back: 0 to 15 and 0 to 3. Mid-range steps in both directions should return the neighbouring value. A UI-level check would long-press `btnMode` at mode 0 and confirm that the text shows 15 and the clone's mode is 15, not 1. It should also confirm that a normal tap still advances by one.

One thing still to confirm is that no layout variant sets these buttons to ignore long clicks. Calling `setOnLongClickListener` turns long-clickability on in any case, so I expect this to hold. I don't foresee other interactions.

@@ -5,7 +5,8 @@
  * every widget to write straight into that clone, then fills the widgets from it. Listeners are
  * attached before the initial values are set, so the fromUser checks are what stop setup calls
  * from writing back. The OK button sends the clone with AppCmd36 when adding or AppCmd3A when
- * editing, then finishes the hosting Activity.
+ * editing, then finishes the hosting Activity. The two animation-mode buttons step forward on a
+ * click and back on a long press, wrapping at both ends.
  */
 package com.soltera.devscenes;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -289,11 +291,23 @@
 			public void onClick(View v)
 			{
 				// Cycles the RGB animation mode through 0-15, so 15 wraps to 0.
-				int mo = (type.getMode() + 1) % 16;
+				int mo = stepMode(type.getMode(), 1, 16);
 				type.setMode(mo);
 				btnMode.setText(String.valueOf(mo));
 			}
 		});
+		btnMode.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press steps back one mode, so 0 wraps to 15; returning true keeps the
+				// release from also counting as a forward click.
+				int mo = stepMode(type.getMode(), -1, 16);
+				type.setMode(mo);
+				btnMode.setText(String.valueOf(mo));
+				return true;
+			}
+		});
 
 		/** 白光动画选择按钮 (模式0到3循环) **/
 		btnWhiteMode.setOnClickListener(new OnClickListener() {
@@ -301,9 +315,20 @@
 			public void onClick(View v)
 			{
 				// The white animation lives in the reserve field and cycles 0-3, e.g. 3 becomes 0.
-				int mo = (type.getReserve() + 1) % 4;
+				int mo = stepMode(type.getReserve(), 1, 4);
 				type.setReserve(mo);
 				btnWhiteMode.setText(String.valueOf(mo));
+			}
+		});
+		btnWhiteMode.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press steps the white animation back one, e.g. 0 becomes 3.
+				int mo = stepMode(type.getReserve(), -1, 4);
+				type.setReserve(mo);
+				btnWhiteMode.setText(String.valueOf(mo));
+				return true;
 			}
 		});
 
@@ -430,4 +455,22 @@
 		}
 		return p01;
 	}
+
+	/**
+	 * 循环切换动画模式
+	 * 
+	 * @param current
+	 *            当前模式
+	 * @param step
+	 *            步进, 1 前进, -1 后退
+	 * @param count
+	 *            模式总数
+	 * @return 新模式, 范围 0 到 count-1
+	 */
+	private static int stepMode(int current, int step, int count)
+	{
+		// Adds count before the second modulo so stepping back from 0 wraps to count - 1
+		// instead of going negative.
+		return (((current + step) % count) + count) % count;
+	}
 }
